The receiver name line and the full address on the address screen are built by plain string concatenation. Any missing field shows up as the literal word "null": a record without a district reads like "广东省深圳市null科技园", and one without a mobile reads "A  null". The same text goes to the list rows, to the pay-order screen and back to a caller that picks an address. Missing or blank parts should simply be left out, and stray surrounding spaces should not leak into the display. Records with every part filled in should produce exactly the text they produce today.

The two static helpers, `consignee` and `fullAddress`, turn an `AddressBean` into display text. `consignee` returns `bean.getName() + "  " + bean.getMobile()`. `fullAddress` returns `bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getAddress()`. The javadoc on `fullAddress` even records the consequence: a null part is written as the text "null". That is Java's string concatenation rule at work, and nothing about it is what a user should read on screen.

These helpers are not a private detail of this screen. The address adapter uses them to fill every row's consignee and address views. The pay-order screen uses them to show the address attached to an order. The row-tap branch here puts their output into the "consignee" and "address" extras sent back to a caller that started the list for a result. So one null field on a record shows "null" in three places, and it is handed back to the caller as data.

Null parts are realistic. A district can be absent for regions that have none, and a record saved before some field was required can have an empty mobile. Nothing in this class guards against that, and these getters are probably plain bean accessors that return whatever the server sent. The fix belongs in the helpers themselves, because every consumer goes through them.

Take two examples. A bean with name "A" and mobile null gives "A  null" today. A bean with province "广东省", city "深圳市", district null and address "科技园1号" gives "广东省深圳市null科技园1号". After the change the first should read "A" and the second "广东省深圳市科技园1号". A fully populated bean with name "A" and mobile "123" must still give "A  123", with the two spaces exactly as the javadoc example says. Its address must still be the parts concatenated with no separator.

Blank values should be treated like nulls. An empty string already concatenates harmlessly in `fullAddress`. In `consignee`, though, an empty mobile leaves "A  " with trailing spaces, and an empty name leaves "  123" with a leading gap. A part made only of spaces is just as useless. So I normalise every part the same way: null becomes the empty string, and anything else is trimmed. A small private static helper does this, so both public helpers share one rule.

Trimming changes one case beyond nulls. A part that arrives with surrounding whitespace, say a name " A ", now displays as "A". That is the intent, since padding from input fields should not push the two-space gap around. But it is a visible difference for such records, and the task says so. Inner whitespace is untouched, so "科技园 1 号" keeps its spaces.

In `consignee`, the two-space separator only makes sense between two present values. With normalised parts, an empty name returns the mobile alone, and an empty mobile returns the name alone. When both are present the result is `name + "  " + mobile`, as before. When both are empty the result is the empty string rather than two spaces, which lets an empty text view look empty.

In `fullAddress` there is no separator to manage, so the rewrite is simple. Each of the four parts, in the existing order province, city, district, detail address, is normalised and appended to a `StringBuilder`. Order and the no-separator rule stay exactly as they are. Only the "null" text and surrounding whitespace disappear.

I considered fixing this at the call sites instead, for example having the adapter or the pay-order screen check each getter. That would duplicate the rule in at least three places and leave the result extras still carrying "null". I also considered making the getters on `AddressBean` return empty strings. But the bean is probably also used to send data back to the server, where null versus empty may matter, and this change should not alter what is stored or submitted. Keeping the rule inside the display helpers touches only display text.

I also leave the null bean itself alone. Every current caller passes a real bean: rows come from the loaded list, and the row tap passes the tapped item. Guarding against a null argument would be a different change. The signatures stay `public static String consignee(AddressBean)` and `public static String fullAddress(AddressBean)`, so every existing call still compiles and gets the same text for complete records.

One comment becomes false and two others need mending. The javadoc on `fullAddress` claims null parts print as "null". The `consignee` javadoc should also say what happens when one side is missing. The header comment describes these helpers only as building the strings returned to a result caller, which is incomplete now that the missing-part rule matters for the list and the pay-order screen too. I update it to say they feed the rows as well and skip missing parts.

A test should pin down several cases. The complete bean with "A" and "123" gives "A  123". Name only gives "A", and mobile only gives "123". Both null gives "". A padded " A " with "123" gives "A  123". For `fullAddress`, null district gives "广东省深圳市科技园1号", all four null gives "", and all four present gives the unchanged concatenation. Those cases lock both the fix and the unchanged behaviour for well-formed records.

@@ -2,7 +2,8 @@
  * Shows the address list and reloads it from the presenter on every onResume and after each
  * default, cancel or delete succeeds. Row buttons and plain row taps share one listener, which
  * tells them apart by the id of the clicked view. The static consignee and fullAddress helpers
- * build the strings returned to a caller that started this screen for a result.
+ * build the strings shown in the rows and returned to a caller that started this screen for a
+ * result; null or blank parts are left out of both instead of showing up as "null".
  */
 package com.ixvera.cwt.ui.activity;
 
@@ -87,17 +88,39 @@
     }
 
     /**
-     * A name "A" and mobile "123" give "A  123", joined by two spaces.
+     * A name "A" and mobile "123" give "A  123", joined by two spaces. Each part is trimmed; when
+     * one of them is null or blank only the other is returned, and when both are the result is "".
      */
     public static String consignee(AddressBean bean) {
-        return bean.getName() + "  " + bean.getMobile();
+        String name = part(bean.getName());
+        String mobile = part(bean.getMobile());
+        if (name.isEmpty()) {
+            return mobile;
+        }
+        if (mobile.isEmpty()) {
+            return name;
+        }
+        return name + "  " + mobile;
     }
 
     /**
-     * Parts are joined with no separator; a null part is written as the text "null".
+     * Province, city, district and detail address, in that order, joined with no separator. Each
+     * part is trimmed, and a null or blank part is left out rather than written as "null".
      */
     public static String fullAddress(AddressBean bean) {
-        return bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getAddress();
+        String[] parts = {bean.getProvince(), bean.getCity(), bean.getDistrict(), bean.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part(part));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Null becomes "", anything else is trimmed, so missing parts add nothing to the display text.
+     */
+    private static String part(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
